The WorkRequest parcel reader accepts a field id that occurs more than once inside one object. It overwrites the earlier value without any warning. A malformed or spliced parcel with, for example, two time fields therefore turns into a WorkRequest built from whichever copy came last, and nothing signals that the input was bad.

Reading should fail instead when any of the nine known field ids repeats within one WorkRequest. Unknown ids should still be skipped as before, and well-formed parcels should produce exactly the same objects as today. Silently mixing values from two copies is worse than a clear parse failure.

`createFromParcel` reads headers until the data position reaches `end`. It switches on the low 16 bits of each header and assigns the matching local. Because every case is a plain assignment, a second occurrence of id 1 simply replaces `timeMillis`. The same happens for every other id. `ensureAtEnd` only checks that the reads consumed the object exactly, and a duplicated field is consumed exactly like any other. So no check in the loop or after it ever notices the repeat. The header comment promises a one-to-one mapping of ids 1 to 9 onto the constructor, and the code does not enforce that for input that breaks it.

Consider two inputs. First, a parcel holding field 1 = 5000, field 2 = true and then field 1 = 0 again. Today it builds a WorkRequest with `timeMillis` 0 and `enabled` true, and the first value is gone. With the fix, reading stops at the second id-1 header with a `BadParcelableException` naming field id 1. Second, a normal parcel with each id written once, plus an unknown id such as 12. It takes exactly the same path as now: 12 goes to `skipUnknownField` and the result is identical.

I track which known ids have been seen in an int bitmask, `seenFields`, declared next to the other locals and starting at 0. Nine ids fit easily, since bit 9 is far below 31. A small static helper, `markFieldSeen`, takes the mask and the field id. It returns the mask unchanged for ids outside 1 to 9. For a known id it sets that id's bit, or throws if the bit is already set. The loop calls it right after `readInt`, before the switch, so a duplicate is rejected before its value can overwrite anything. I pass `(char) header` so the helper sees the same id the switch uses.

The code suggests two other approaches. I could put the check in each of the nine cases, but that repeats the same three lines nine times and makes it easy to miss one when a field is added. I could also collect the ids in a `HashSet`, but that allocates on every parcel read for no gain over a mask. One helper call ahead of the switch keeps the cases untouched.

For the exception type I use `android.os.BadParcelableException`. It is in the same platform package as `Parcel` and `Parcelable`, which are already imported, and it is the platform's own signal for a parcel that cannot be turned into an object. It takes a plain message, so no reader internals are needed. The import is the only new dependency. The message names the duplicated id and the class, so the failing field is obvious in a stack trace.

Unknown ids are deliberately not tracked. They are skipped and never stored, so a repeat of them cannot corrupt anything. A newer writer might legitimately emit ids this reader does not know, and rejecting those would change today's forward-compatible behaviour. Absent fields are also unaffected: the mask only grows when a header is read, so a missing field keeps its null, 0 or false default exactly as the existing comment describes.

Callers get `CREATOR` through `WorkRequest`, and that does not change. `newArray` is untouched. The only behaviour a caller can notice is the new exception for a repeated known id. A well-formed writer probably never produces that, because each field is written once. The header comment needs one more sentence so it no longer implies that any input maps cleanly: it should say that a repeated known id is rejected.

Tests should pin down four things. First, a parcel written with each of ids 1 to 9 once round-trips to the same values as before. Second, a parcel with a repeated id 1, and separately a repeated id 9, throws `BadParcelableException`. The id-9 case guards the top of the range check, and an id-8 case would catch a mistake in the `'\b'` mapping too. Third, a parcel with an unknown id written twice still parses and ignores it. Fourth, a parcel with absent string fields still yields nulls.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a WorkRequest from a SafeParcel-encoded parcel, mapping field ids 1 to 9 one-to-one
- * onto the constructor's parameters in the same order and skipping any other id.
+ * onto the constructor's parameters in the same order and skipping any other id. A known id that
+ * occurs more than once in one object is rejected rather than letting the later value win.
  */
 package app.location;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -25,8 +27,11 @@
         long extraTimeMillis = 0;
         boolean alternateEnabled = false;
         boolean enabled = false;
+        // One bit per known field id (1 to 9) that has already been read for this object.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            seenFields = markFieldSeen(seenFields, (char) header);
             // The char cast keeps only the low 16 bits of the header, the field id; the upper bits
             // carry the size information the read calls use.
             switch ((char) header) {
@@ -72,4 +77,17 @@
     public final Object[] newArray(int size) {
         return new WorkRequest[size];
     }
+
+    // Returns seenFields with the bit for fieldId set, or throws if that known field id was already
+    // read for this object. Ids outside 1 to 9 are left to skipUnknownField and are not tracked.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate WorkRequest field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
 }
